The transmitted-declarations list can only be fetched for every CPF at once. Finding one taxpayer's transmitted declarations means loading every other CPF's declaration file and then filtering. Callers should be able to ask for the transmitted declarations of a single CPF directly.

Today `listarIds` walks every `.json` name in the data folder and splits it into CPF and receipt. For each name whose receipt is not "0000000000", it calls `recuperarIdDeclaracao`, which loads the whole declaration through Gson and keeps it in the map. `getListaIdDeclaracoesTransmitidas()` therefore hands back the identifiers of every taxpayer on the machine. A caller that only cares about the CPF it is working with, such as the transmit dialog, which probably filters afterwards, still pays for parsing and caching all the other files.

The file name already carries the CPF, so the cheapest place to filter is the existing name test in `listarIds`. It runs before anything is loaded. I give `listarIds` an extra `cpf` argument, where null means every CPF, and add a public overload `getListaIdDeclaracoesTransmitidas(String cpf)` that takes the unformatted CPF, the same form `naoFormatado` produces for file names. The existing no-argument methods pass null, so their results, ordering and loading behaviour stay exactly as they are. I do not filter inside the `listFiles` filter by name prefix. A prefix test would wrongly match a longer CPF-like prefix, and comparing `partes[0]` after the split is exact. I also skip a CPF overload for declarations being filled in. There is at most one such file per CPF, and `existeDeclaracao`/`recuperarDeclaracaoIRPF` already cover that case.

For edge cases, a CPF passed formatted ("111.444.777-35") matches no file, because names hold only digits, so the result is an empty collection rather than an error. A null CPF behaves like the old method. Names with extra hyphens are still skipped by the `partes.length == 2` check. A test should create two CPFs with transmitted files and check that only the requested one comes back and that the other is not placed in the cache.

Take the files 11144477735-1234567890.json, 12345678909-2222222222.json and 11144477735-0000000000.json. The current call returns two identifiers and loads both transmitted files. `getListaIdDeclaracoesTransmitidas("11144477735")` returns one identifier, for receipt 1234567890, and never reads the 12345678909 file.

@@ -173,14 +173,24 @@
     }
 
     public static ColecaoIdDeclaracao getListaIdDeclaracoesTransmitidas() {
-        return listarIds(true);
+        return listarIds(true, null);
+    }
+
+    /**
+     * Declaracoes transmitidas somente do CPF informado, sem formatacao.
+     */
+    public static ColecaoIdDeclaracao getListaIdDeclaracoesTransmitidas(String cpf) {
+        return listarIds(true, cpf);
     }
 
     public static ColecaoIdDeclaracao getListaIdDeclaracoesEmPreenchimento() {
-        return listarIds(false);
-    }
-
-    private static ColecaoIdDeclaracao listarIds(boolean transmitidas) {
+        return listarIds(false, null);
+    }
+
+    /**
+     * A null cpf lists the declarations of every CPF.
+     */
+    private static ColecaoIdDeclaracao listarIds(boolean transmitidas, String cpf) {
         ColecaoIdDeclaracao colecao = new ColecaoIdDeclaracao();
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
         // collection.
@@ -195,8 +205,10 @@
                 String[] partes = arquivo.getName().replace(".json", "").split("-");
                 // A file is kept when "not yet transmitted" differs from the flag. With
                 // transmitidas true only receipts other than "0000000000" pass; with false only
-                // that receipt passes.
-                if (partes.length == 2 && partes[1].equals("0000000000") != transmitidas) {
+                // that receipt passes. With a CPF given, files of other CPFs are skipped here,
+                // before anything is loaded.
+                if (partes.length == 2 && partes[1].equals("0000000000") != transmitidas
+                        && (cpf == null || partes[0].equals(cpf))) {
                     // Loads and caches the whole declaration just to take its identifier; if the
                     // file vanished meanwhile, null is added.
                     colecao.itens().add(INSTANCIA.recuperarIdDeclaracao(partes[0], partes[1]));
